The treasure card hides incomplete data without leaving any trace. If a treasure has no tcode, a tap still hands an empty id to the click callback. If there is no primary image, the image is simply given nothing to load. A publish mode other than "now" leaves a blank label even though the caller asked for one. None of this reaches the log, so a blank card or a dead tap is hard to trace back to its treasure. Please make these cases diagnosable from logcat, without flooding it on recomposition and without changing what the card draws or passes to its callbacks.

The card is deliberately tolerant of incomplete treasures, and that tolerance is what makes problems hard to find. The click handler calls `onTreasureClick(treasure.tcode ?: "")`, so a null `tcode` becomes an empty string at the last moment before it leaves the card. Whatever receives that string can no longer tell that the treasure never had an id, and the card, which does know, says nothing.

The same pattern applies to what is drawn. A null `spu` or `primaryImage` goes on to the image as a null `imageUrl`, and when `publishModeVisible` is set, any mode other than "now" still emits an `AppText` with empty text. Each fallback is reasonable for the user, but a developer looking at a half-empty card cannot tell whether the backend data, the mapping or the layout is at fault.

I want to keep every fallback exactly as it is and only report it. Rejecting the tap when `tcode` is missing would be tempting, but it changes what callers receive, and some screen may rely on being called. Hiding the empty publish label would shift the layout. So the card keeps drawing and calling back as today, and the new behaviour is confined to `android.util.Log`, which needs no new dependency.

The main trap in a composable is where the logging runs. A plain `Log.w` in the body of `TreasureCard` would fire on every recomposition, and a parent that recomposes often could fill logcat with identical lines. It would also be a side effect during composition, which Compose may repeat or discard. I therefore use a small private composable, `LogWhenChanged`, that writes from a `LaunchedEffect`, which only starts once the composition has been applied.

The key of that effect matters too. Keying it on `treasure` would depend on how `Treasure` implements equality: if it compares by identity, a freshly loaded but identical object would be logged again. Keying on the message avoids the question, because two equal strings mean that there is nothing new to say. The cost is building a short string when the card recomposes, which is small next to the rest of the card. An effect keyed this way is still forgotten when the card leaves the composition, so a card scrolled out of a lazy list and back in reports once more. I accept that, since remembering what was already reported would need state shared outside the card.

For the missing data, `missingFieldsMessage` collects `tcode`, `spu.primaryImage` and `spu.title` into one line instead of writing a line for each. When `spu` itself is null it names only `spu`, because listing both of its fields would suggest two separate gaps where there is one. I treat blank strings as missing as well as null ones, since an empty title or id is just as useless as an absent one. The message ends with the raw `tcode` and title, so a null prints as `null` while an empty string prints as nothing, and the two cases stay distinguishable.

Take a treasure with a null `tcode`, the title "Jade" and a valid image. At present the card appears without comment, and a tap passes "" to the callback. With the new lines the card writes the warning `Missing tcode (tcode=null, title=Jade)` when it is first shown. A tap then writes `Tap without a usable tcode (tcode=null, title=Jade)` and still passes "" to the callback.

The tap gets its own warning because the two events answer different questions. The first says that the data is incomplete, while the second says that an unusable id has just been handed on, which is the line to look for when a detail screen opens empty. I write it before calling the callback, so it is in the log even if the callback throws. A tap with a usable `tcode` stays silent, because this is about diagnosing gaps and not about tracking clicks.

The publish mode deserves a lower level. A treasure with `tcode` "T1", title "Jade" and `publishMode` "later" draws an empty label today, and nothing records that. With the new lines it still draws the empty label, and it writes `No label for publishMode=later (tcode=T1, title=Jade)` at debug level. Other modes are probably legitimate values that nobody has given a label yet, so a warning for each such card would be too loud. The call sits inside the `publishModeVisible` branch, so a caller that never asked for the label gets no message about it.

That check needs to agree with the `when` that picks the label, and writing "now" in two places invites them to drift apart. I give the value a private constant, `PUBLISH_MODE_NOW`, and use it in both. The comparison and the resulting label are the same as before. If a second mode gets a label later, both `unlabelledPublishModeMessage` and the `when` have to learn about it.

One other silent case sits next to this code: when both callbacks are passed, `toTreasureDetail` wins and `onTreasureClick` is never called. I leave that out. The parameter is not nullable, so the card cannot readily tell a callback the caller supplied from an empty default. Reporting it would mean reworking the signature, and the existing comment already documents the rule.

A test should pin the message helpers first: a complete treasure yields null, a null `spu` yields only `spu`, and a blank title is named. Since the helpers are private, such a test probably has to go through the card and read the log. It should also recompose the card with an equal treasure and expect no second line, then change the `tcode` of an incomplete treasure and expect a new one. Finally, it should tap a card without a `tcode` and check that the callback still receives the empty string, because that is the behaviour I most want to leave alone.

@@ -7,6 +7,7 @@
  */
 package com.telmedor.baozang.app.core.ui.component.treasure
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +35,66 @@
 import com.telmedor.baozang.app.core.ui.component.text.AppText
 import com.telmedor.baozang.app.core.ui.component.text.TextSize
 
+private const val TAG = "TreasureCard"
+
+// The only publish mode the card has a label for.
+private const val PUBLISH_MODE_NOW = "now"
+
+/**
+ * Identifies a treasure in a log message. A null value is printed as null, so it can be told apart
+ * from an empty one.
+ */
+private fun treasureLabel(treasure: Treasure): String =
+    "tcode=${treasure.tcode}, title=${treasure.spu?.title}"
+
+/**
+ * Names the fields used by the card that are null or blank, or returns null when there are none.
+ * A null spu is named once, in place of the fields it would hold.
+ */
+private fun missingFieldsMessage(treasure: Treasure): String? {
+    val spu = treasure.spu
+    val missing = mutableListOf<String>()
+    if (treasure.tcode.isNullOrBlank()) missing.add("tcode")
+    if (spu == null) {
+        missing.add("spu")
+    } else {
+        if (spu.primaryImage.isNullOrBlank()) missing.add("spu.primaryImage")
+        if (spu.title.isNullOrBlank()) missing.add("spu.title")
+    }
+    if (missing.isEmpty()) return null
+    return "Missing ${missing.joinToString()} (${treasureLabel(treasure)})"
+}
+
+/** Describes a publish mode that is drawn as an empty label, or returns null when it has a label. */
+private fun unlabelledPublishModeMessage(treasure: Treasure): String? {
+    if (treasure.publishMode == PUBLISH_MODE_NOW) return null
+    return "No label for publishMode=${treasure.publishMode} (${treasureLabel(treasure)})"
+}
+
+/** Warns about a tap whose callback is about to get a tcode that identifies no treasure. */
+private fun warnIfTcodeUnusable(treasure: Treasure) {
+    if (treasure.tcode.isNullOrBlank()) {
+        Log.w(TAG, "Tap without a usable tcode (${treasureLabel(treasure)})")
+    }
+}
+
+/**
+ * Logs the message when it first appears and again only when it changes, so that recomposition
+ * does not repeat it. A null message logs nothing.
+ */
+@Composable
+private fun LogWhenChanged(priority: Int, message: String?) {
+    LaunchedEffect(priority, message) {
+        if (message != null) {
+            Log.println(priority, TAG, message)
+        }
+    }
+}
+
 /**
  * Holds no state of its own; all content and behaviour come from the parameters, so callers decide
- * which optional parts show.
+ * which optional parts show. Incomplete treasures are still drawn, and the gaps are written to the
+ * log.
  */
 @Composable
 fun TreasureCard(
@@ -50,6 +109,8 @@
     // This local shadows the parameter. When both callbacks are passed, the non-null
     // toTreasureDetail wins and onTreasureClick is never called.
     val onTreasureClick = toTreasureDetail ?: onTreasureClick
+    // The fallbacks below hide missing data on screen, so name it in the log.
+    LogWhenChanged(Log.WARN, missingFieldsMessage(treasure))
     Card {
         Column(
             modifier = Modifier
@@ -63,7 +124,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
-                    .clickable(onClick = { onTreasureClick(treasure.tcode ?: "") })
+                    .clickable(onClick = {
+                        // Logged first, so the line is there even if the callback throws.
+                        warnIfTcodeUnusable(treasure)
+                        onTreasureClick(treasure.tcode ?: "")
+                    })
             ) {
                 // The image is always full width and 280dp high. A null spu or primaryImage passes
                 // null on as imageUrl.
@@ -91,9 +156,11 @@
                     // Only the value "now" maps to the fixed label. Any other value, or null,
                     // still emits an AppText with empty text and the spacer after it.
                     if (publishModeVisible) {
+                        // Debug only: a mode without a label may still be a valid one.
+                        LogWhenChanged(Log.DEBUG, unlabelledPublishModeMessage(treasure))
                         AppText(
                             text = when (treasure.publishMode) {
-                                "now" -> {
+                                PUBLISH_MODE_NOW -> {
                                     "即挖即开"
                                 }
                                 else -> {
